The filter tests in RebateActivityTest spell out the same steps over and over: waiting for the bill request, tapping the time label, waiting for the popup, digging views out of its content, switching pages. The two request paths they depend on are retyped in almost every wait and check. The point of each test is hard to see among the view lookups, and a change to a path or view id means hunting through several copies. Make these tests read as what the user does and what is expected, with each repeated step and path stated once. Every existing check, wait and expected value must stay.

The two filter tests begin in the same way. Each waits until the request for shops/listIntegralBillInfo2 is on record, taps tv_time, waits until shops/listSelectTags is on record and a popup exists, and then takes the latest popup window from the shadow application. Only after that second wait do they diverge: one checks the tag request and the item count and then confirms, the other dismisses the popup and moves to another page. So the opening is a single action, a first use of the filter, written out twice in terms of view ids and request paths.

The repetition goes on past the opening. The tap on tv_time comes back whenever a test filters again, the lookup through getContentView() precedes every press inside the popup, the pager cast appears for each page change, and rv_list_sku is fetched in two different shapes, once into a local variable and once inside a double cast. None of these copies differ in meaning. They differ only in the argument that matters, such as the page number or the button, and that argument is the hardest thing to spot in the line.

The request paths have a sharper cost than noise. Several waits compare Backend.last of a path with null, and the check after the second filter asserts that this value is null. If the tag path were mistyped or left stale in that one assertion, it would presumably still pass, because nothing would be recorded under the wrong name. A path held in one place ties that negative check to the same text the positive waits rely on, and those would fail if the text were wrong.

I therefore want two constants, BILL_LIST and TAG_LIST, for the two paths that recur, and a small set of private methods named after the steps. I leave shops/listMonthBillInfo2 as a literal, since in this code it appears in the combined wait and gains nothing from a name. The balance path next to it is in the same position. Naming every string for the sake of symmetry would only put more distance between a test and what it checks.

For the shared opening I choose a method that takes the activity and returns the popup, openFirstFilter. Moving the opening into setUp looks tempting but would be wrong: the title test opens the screen with 5 and 可用积分 and has no use for a filter, and the tests here pick their own arguments to open. Keeping the call to open in each test body also leaves the integral type and title visible where a reader expects them.

A popup wrapper class with methods for confirming, dismissing and listing tags is another option. I decide against it, because both tests depend on holding a raw PopupWindow and asking it isShowing() after later steps. That the reference taken on the first page is still the one in use after a page change is part of what is being tested. Plain methods that accept the popup as a parameter keep that reference in the test's own hands.

The second filter is the place where over-sharing would hurt. After the record is cleared and tv_sure is pressed, the test waits for bills again, taps the filter and expects no tag request at all. If it went through openFirstFilter, it would wait for a tag request that must never come. So the tap itself, tapFilter, and the wait for bills, awaitBills, have to exist separately, with openFirstFilter built from them. The name says first so that nobody reaches for it on a repeat.

Page changes go into filterOnPage, which sets the pager's current item and then taps the filter, in that order, exactly as both present page changes do. It deliberately does no waiting. On the second page the wait demands that the popup is showing and the recorded type is 5, while back on the first page it demands that a tag request exists after a clear and the popup is showing. Those are different conditions with different reasons, and I would rather leave them in the test than hide them behind a flag.

Take the first filter test with open(6, "可用返利"). Today it waits, taps, waits, compares the recorded type with "2", fetches the popup, stores the list in a local and compares its item count with 2. With the helpers it gets the popup from openFirstFilter, calls assertTagRequestType("2") and compares tagList(pop).getAdapter().getItemCount() with 2. The popup is now fetched just before the type check instead of just after. Both follow the same wait, which already guarantees that a request and a popup exist, so a type other than "2" still fails and so does a count other than 2.

The tab test works out the same way. With page 1 the pager goes to item 1, tv_time is tapped and the wait holds only once the type is "5" and pop is showing. With page 0, after a clear, the type must be "2" again and the first tag must read 订单返利. filterOnPage(a, 1) and filterOnPage(a, 0) perform the same two calls in the same order, and the canned 季度补差 answer is still set before the first of them.

Typing needs a little care. The value returned by query.get is only ever handed to assertEquals or to equals here, so I do not want a helper that promises a String and depends on what that map holds. assertTagRequestType takes the expected type and does the comparison itself, which compiles under the same conditions as the present assertions. The wait for type 5 keeps its own expression, because it needs a condition to poll and not an assertion that fails on the first look.

tagList returns the RecyclerView and not its adapter. One test needs only the item count, the other needs the ScreeningAdapter cast to reach the tag names, so the view is the most specific thing they share. The lambdas capture only parameters, the app field and locals that are assigned once, so they remain legal inside the new methods, and RecyclerView, ViewPager and PopupWindow all stay in use, which means the imports need no attention.

The header test for balances also waits on the bill path, together with the monthly one, and then looks for the integral type in the request body. I switch it to the constant but keep its combined wait whole. Splitting it into awaitBills plus a second wait would ask for the same thing in two steps, and the comment above it, which speaks of both requests being awaited, reads best against a single condition.

This is a refactor of tests, so no new case is called for; what has to hold is that every expectation survives. Those are the type checks for 2 and 5, the count of 2, the absent tag request after the clear, the popup showing again and the first tag's name. The existing comments in the test bodies still describe the steps beneath them, including the two Chinese ones on when tags are fetched again, so they stay where they are. The helpers whose contract is not obvious from their name get a short comment.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RebateActivityTest {
+    // The request for a page's bills, and the one for the tags its filter popup lists.
+    private static final String BILL_LIST = "shops/listIntegralBillInfo2";
+    private static final String TAG_LIST = "shops/listSelectTags";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,6 +63,47 @@
         return Robolectric.buildActivity(RebateActivity.class, intent).setup().get();
     }
 
+    /** Waits until the record holds a request for the bill list. */
+    private void awaitBills() {
+        Backend.await(() -> Backend.last(BILL_LIST) != null);
+    }
+
+    /** Taps the time label, which opens the filter popup for the page in view. */
+    private void tapFilter(RebateActivity a) {
+        a.findViewById(R.id.tv_time).performClick();
+    }
+
+    /**
+     * Opens the filter for the first time on a freshly opened screen. The first bill request is
+     * awaited before the tap, and the popup is returned only once its tags have been requested.
+     * Not for a repeated filter, which may reuse its tags and send no request.
+     */
+    private PopupWindow openFirstFilter(RebateActivity a) {
+        awaitBills();
+        tapFilter(a);
+        Backend.await(() -> Backend.last(TAG_LIST) != null && shadowOf(app).getLatestPopupWindow() != null);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Moves to the given page and taps the filter there; what to wait for is left to the test. */
+    private void filterOnPage(RebateActivity a, int page) {
+        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(page);
+        tapFilter(a);
+    }
+
+    private void tapInPopup(PopupWindow pop, int viewId) {
+        pop.getContentView().findViewById(viewId).performClick();
+    }
+
+    private RecyclerView tagList(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.rv_list_sku);
+    }
+
+    /** Checks the bill type carried by the latest tag request. */
+    private void assertTagRequestType(String type) {
+        assertEquals(type, Backend.last(TAG_LIST).query.get("type"));
+    }
+
     @Test
     public void balancesBillsAndFrozenExplanation() {
         RebateActivity a = open(6, "可用返利");
@@ -67,8 +112,8 @@
         assertEquals("6", Backend.last("shops/getDiscountInfo2").query.get("integral_type"));
         // Both bill requests of the first page are awaited. This screen sends its filter as a JSON
         // body, so the type is checked as the text "integral_type":6 and not as a form field.
-        Backend.await(() -> Backend.last("shops/listIntegralBillInfo2") != null && Backend.last("shops/listMonthBillInfo2") != null);
-        assertEquals(true, Backend.last("shops/listIntegralBillInfo2").body.contains("\"integral_type\":6"));
+        Backend.await(() -> Backend.last(BILL_LIST) != null && Backend.last("shops/listMonthBillInfo2") != null);
+        assertEquals(true, Backend.last(BILL_LIST).body.contains("\"integral_type\":6"));
 
         a.findViewById(R.id.ll_freeze_rebate).performClick();
         // The dialog's content may not exist right after the click, so the wait also requires
@@ -89,55 +134,46 @@
     @Test
     public void filterRefreshesTheTabAndKeepsItsTags() {
         RebateActivity a = open(6, "可用返利");
-        Backend.await(() -> Backend.last("shops/listIntegralBillInfo2") != null);
-        a.findViewById(R.id.tv_time).performClick();
-        Backend.await(() -> Backend.last("shops/listSelectTags") != null && shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow pop = openFirstFilter(a);
         // On the first page the tag request carries type 2.
-        assertEquals("2", Backend.last("shops/listSelectTags").query.get("type"));
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        RecyclerView tags = pop.getContentView().findViewById(R.id.rv_list_sku);
-        assertEquals(2, tags.getAdapter().getItemCount());
+        assertTagRequestType("2");
+        assertEquals(2, tagList(pop).getAdapter().getItemCount());
 
         // The record is cleared first, so the bill request awaited next can only come from the
         // confirm tap.
         Backend.clear();
-        pop.getContentView().findViewById(R.id.tv_sure).performClick();
-        Backend.await(() -> Backend.last("shops/listIntegralBillInfo2") != null);
+        tapInPopup(pop, R.id.tv_sure);
+        awaitBills();
         // 再次筛选：同一类型的标签不再重新获取
-        a.findViewById(R.id.tv_time).performClick();
+        tapFilter(a);
         // The wait's condition holds at once. After it, no tag request is recorded since the
         // clear, and the popup from the first filter is showing again.
         Backend.await(() -> true);
-        assertEquals(null, Backend.last("shops/listSelectTags"));
+        assertEquals(null, Backend.last(TAG_LIST));
         assertEquals(true, pop.isShowing());
     }
 
     @Test
     public void eachTabFilterListsItsOwnBillTypes() {
         RebateActivity a = open(6, "可用返利");
-        Backend.await(() -> Backend.last("shops/listIntegralBillInfo2") != null);
-        a.findViewById(R.id.tv_time).performClick();
-        Backend.await(() -> Backend.last("shops/listSelectTags") != null && shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.ll_pop_dismiss).performClick();
+        PopupWindow pop = openFirstFilter(a);
+        tapInPopup(pop, R.id.ll_pop_dismiss);
 
         // From here on the tag request answers with one tag, 季度补差, so what each page's popup holds
         // can be told apart.
-        Backend.answer("shops/listSelectTags", "{\"success\":true,\"code\":200,\"data\":[{\"code\":51,\"name\":\"季度补差\"}]}");
-        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
-        a.findViewById(R.id.tv_time).performClick();
+        Backend.answer(TAG_LIST, "{\"success\":true,\"code\":200,\"data\":[{\"code\":51,\"name\":\"季度补差\"}]}");
+        filterOnPage(a, 1);
         // The second page asks for its tags with type 5.
-        Backend.await(() -> pop.isShowing() && "5".equals(Backend.last("shops/listSelectTags").query.get("type")));
-        pop.getContentView().findViewById(R.id.ll_pop_dismiss).performClick();
+        Backend.await(() -> pop.isShowing() && "5".equals(Backend.last(TAG_LIST).query.get("type")));
+        tapInPopup(pop, R.id.ll_pop_dismiss);
 
         // 回到第一页再筛选：列表已被另一页换掉，重新获取本页的账单类型
         Backend.clear();
-        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(0);
-        a.findViewById(R.id.tv_time).performClick();
-        Backend.await(() -> Backend.last("shops/listSelectTags") != null && pop.isShowing());
+        filterOnPage(a, 0);
+        Backend.await(() -> Backend.last(TAG_LIST) != null && pop.isShowing());
         // Back on page 0 the request carries type 2 again, and the popup's first tag reads 订单返利.
-        assertEquals("2", Backend.last("shops/listSelectTags").query.get("type"));
-        ScreeningAdapter tags = (ScreeningAdapter) ((RecyclerView) pop.getContentView().findViewById(R.id.rv_list_sku)).getAdapter();
+        assertTagRequestType("2");
+        ScreeningAdapter tags = (ScreeningAdapter) tagList(pop).getAdapter();
         assertEquals("订单返利", tags.getmDatas().get(0).getSkuBeanList().get(0).getName());
     }
 }
